All callers of the shared HttpEngine draw on one retry counter. After one failed post, anyone still holding the instance gets null from the next executePost with nothing sent, until someone calls getInstance again. Callers on different threads can also use up or refill each other's attempts, so a post may be skipped or sent twice. Each post should have its own attempts, one by default as now, and a caller should be able to ask for more through a third argument to executePost. Existing calls must keep compiling and behaving as they do when the counter is fresh.

The number of attempts a post may make lives in mRetryCount, an instance field of a singleton. getInstance sets it to 1, the loop in executePost runs while it is above zero, and most failure branches decrement it. So a value that describes one running post is stored where every caller can reach it, and the loop condition answers a question about the whole process instead of about the call at hand.

The plainest consequence needs no threads. Suppose a caller keeps the engine in a variable and posts twice. The first reply has status 500: the branch for other statuses takes mRetryCount from 1 to 0, the loop ends and the result is null. The second post finds the counter at 0, never enters the loop and returns null at once, without building a request. The caller sees the same null as for a network failure and cannot know that nothing was sent.

With threads it gets worse in both directions. If thread B fails between thread A's getInstance and A's first look at the counter, A's post is dropped. If A fails and B calls getInstance before A looks at the counter again, A finds 1 and sends its post a second time, although a single attempt was intended. getInstance is synchronized, but the decrements in executePost are not, so the lock protects nothing that matters here.

JsonProtocol calls getInstance and executePost in one expression, so it normally gets a fresh counter and rarely meets the sequential case. The threaded one is still open to it. I want that call to compile untouched and still make one attempt, which rules out changing the existing signatures or raising the default.

The fix is to make the count a local variable of the call. I considered keeping the field and making it atomic, or synchronizing executePost. Atomic arithmetic would still count everybody's failures together. A lock around the post would make unrelated callers queue behind a connection that may take 10 seconds to time out, and a held instance would still be stuck at zero. Resetting the field at the top of executePost would cure the held instance but leave the races in place.

Once the count is local, the loop should have a real use. Today no caller can obtain a second attempt on purpose, although the whole retry path is written. So I add a form of executePost with a third argument, retryTimes, meaning the attempts allowed after the first. The comment ties that meaning to the download method, so the class has one convention. The two-argument form passes DEFAULT_POST_RETRIES, which is 0. I prefer an argument to a setter, because a setter on the singleton would bring the shared state straight back.

The loop starts at Math.max(retryTimes, 0) and runs while the value is at least 0. With 0 the body runs once. With 2 it runs for 2, 1 and 0, so three attempts at most. With -5 it runs once, since asking for fewer retries than none can only sensibly mean a single attempt. Counting down this way also avoids adding one to the argument, which would overflow for the largest int.

Take retryTimes of 2 and a server that answers 503, then drops the connection, then answers 200 with a valid gzip body. The new loop logs the status, logs the exception, and returns the unpacked text from the third pass. Under the present lines the same server yields null after the 503, because the counter went from 1 to 0 there. With the default of 0 the new code also returns null after the 503, so existing calls see the outcome they see now with a fresh counter.

Compression moves ahead of the loop. The text does not change between attempts, so one gzip pass is enough, and a compression failure still returns null with nothing sent. The two lines that log the address and the request move with it, so they appear once per call and not once per attempt. The HttpPost and the client are still built inside the loop, so nothing from a failed attempt carries over into the next.

The connection settings move into a small helper, but it is called on every pass. That is deliberate: detectProxy is run against the settings of each attempt, and its outcome probably depends on the network that is active at that moment. A phone may well switch networks between two attempts, and that is exactly when a retry is useful. The timeouts and the stale check keep their values.

Reading the reply also becomes a helper, which lets an I/O error travel out as an exception that the loop counts. The check for a status other than 200 inside the branch for 200 can never be true, so it does not come along and no output is lost. A body that cannot be unpacked still gives null without another attempt. I keep that on purpose: a complete 200 reply means the server has handled the request, and repeating it would probably return the same unreadable data. An empty 200 body should behave as before too, since the unpacking call is the same.

One branch is wrong in a different way today. The catch for ParseException logs and does not decrement, so if that exception ever recurred the loop would have no end. With a for loop every pass consumes one step whatever the branch does, so the gap closes without special handling. That is also why I prefer a counted loop to moving the decrements onto a local: a later branch cannot forget to count.

More than one attempt makes leftovers matter more. After a status other than 200, or a read that breaks off, the reply may be only partly consumed and its connection still held. I call abort on the request at the foot of the loop, before the next pass begins. A successful post returns earlier and has read its stream to the end, so it never reaches that call. When execution itself throws, the code continues directly; the client probably cleans up in that case, though what executeWithRetry does inside still has to be checked. Its name suggests it may repeat a request by itself, in which case retryTimes counts calls to it and not necessarily requests on the wire.

Tests can pass a local test server as the base address and count requests. They should pin down that a held instance whose first post fails still sends its second, that the two-argument form sends exactly one request on a 500, that retryTimes of 2 stops at three failures and stops sooner on success, and that a negative value sends one. A 200 with a body that is not gzip should give null after a single request even when retries are allowed. A further case should call getInstance while another post is failing and see no extra request. Retrying a post can make the server act twice, so the comment says so and the default stays at none.

@@ -2,8 +2,9 @@
  * Sends gzip-compressed POST requests to an API endpoint and fetches downloadable content over
  * HTTP GET, using Apache HttpClient. executePost compresses the request text and posts it to the
  * base URL plus a fixed script path, with an explicit Host header. It then reads the whole body
- * and gunzips it into a UTF-8 string. The singleton keeps one retry counter that getInstance
- * resets to 1 and each failed attempt decrements, so all callers share it. On mobile networks
+ * and gunzips it into a UTF-8 string. Every post counts its own attempts, so callers sharing the
+ * singleton do not use up each other's. A post makes one attempt unless the caller asks for
+ * retries through the three-argument executePost. On mobile networks
  * detectProxy routes posts through the system default proxy, while the download helpers hand back
  * the open response stream and its length for the caller to read.
  */
@@ -47,10 +48,10 @@
     // 设置HTTP连接和读取超时10s
     private static final int TIMEOUT = 10;
     /**
-     * Attempts left for executePost. It is shared by every caller of the singleton and reset to 1
-     * by getInstance, so a default post makes a single attempt.
-     */
-    private int mRetryCount = 1;
+     * Retries a post gets when the caller names no number. It is 0 because the server may already
+     * have acted on a post whose reply was lost.
+     */
+    private static final int DEFAULT_POST_RETRIES = 0;
 
     private static HttpEngine sInstance;
     /**
@@ -79,14 +80,13 @@
     }
 
     /**
-     * The counter is reset on every call, so each caller starts with one attempt. This also
-     * refills the budget of a post already running on another thread.
+     * Returns the one shared engine. It keeps no attempt count, so calling this while another
+     * thread is posting does not affect that post.
      */
     public synchronized static HttpEngine getInstance(Context mContext) {
         if (sInstance == null) {
             sInstance = new HttpEngine(mContext);
         }
-        sInstance.mRetryCount = 1;
         return sInstance;
     }
 
@@ -100,45 +100,49 @@
         return executePost(requestContent, getUrl());
     }
 
+    /**
+     * Posts with the default number of retries, which is none.
+     */
     public String executePost(String requestContent, String postUrl) {
-        // Each pass builds a fresh request and client. The loop ends when a result is returned or
-        // when failures have brought the counter to zero, which yields null.
-        while (mRetryCount > 0) {
-            // 请求路径
-            String url = postUrl + PHP_FILE;
+        return executePost(requestContent, postUrl, DEFAULT_POST_RETRIES);
+    }
+
+    /**
+     * Posts to postUrl and returns the unpacked reply, or null when no attempt succeeds. As in
+     * download, retryTimes counts the attempts allowed after the first: 2 allows up to three, and
+     * 0 or a negative value allows one. A network exception, a missing status line, a status other
+     * than 200 or an I/O error while reading the body uses up an attempt. A 200 reply that cannot
+     * be unpacked ends the call with null, because the server has already handled the request. Ask
+     * for retries only when the server can safely receive the same request twice.
+     */
+    public String executePost(String requestContent, String postUrl, int retryTimes) {
+        // 请求路径
+        String url = postUrl + PHP_FILE;
+        LogUtils.v("market", "request URL==================>> " + url);
+        LogUtils.v("market", "request ===================>> "
+                + requestContent);
+        byte[] sendData = null;
+        try {
+            LogUtils.e("market", "request================>" + requestContent);
+            // The body is the same for every attempt, so it is gzip-compressed once; if
+            // compression throws, nothing is sent.
+            sendData = zipData(requestContent);
+        } catch (Exception e) {
+            LogUtils.e("market", e);
+            return null;
+        }
+
+        // Each pass builds a fresh request and client. The count is local, so only the failures of
+        // this call use it up.
+        for (int i = Math.max(retryTimes, 0); i >= 0; --i) {
             // 请求
             HttpPost httpRequest = new HttpPost(url);
-            LogUtils.v("market", "request URL==================>> " + url);
-            LogUtils.v("market", "request ===================>> "
-                    + requestContent);
-            byte[] sendData = null;
-            try {
-                LogUtils.e("market", "request================>" + requestContent);
-                // The body is sent gzip-compressed; if compression throws, the call ends at once
-                // without touching the retry count.
-                sendData = zipData(requestContent);
-            } catch (Exception e) {
-                LogUtils.e("market", e);
-                return null;
-            }
             // 发送请求参数
             httpRequest.addHeader(PROP_HOST, "store.market.example");
             ByteArrayEntity byteEntity = new ByteArrayEntity(sendData);
             httpRequest.setEntity(byteEntity);
 
-            // 配置连接参数
-            HttpParams httpParameters = new BasicHttpParams();
-            // 设置是否进行活跃连接检测
-            HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
-            // 设置超时
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    TIMEOUT * 1000);
-            HttpConnectionParams
-                    .setSoTimeout(httpParameters, TIMEOUT * 1000);
-            // 设置代理
-            detectProxy(httpParameters);
-
-            AdvancedHttpClient httpClient = new AdvancedHttpClient(httpParameters);
+            AdvancedHttpClient httpClient = new AdvancedHttpClient(buildPostParams());
             HttpResponse httpResponse;
             try {
                 // A network exception counts as one failed attempt, and the loop tries again while
@@ -146,11 +150,9 @@
                 httpResponse = httpClient.executeWithRetry(httpRequest);
             } catch (Exception e1) {
                 LogUtils.e("market", e1);
-                mRetryCount--;
                 LogUtils.e("market", "connect fail retry to request");
                 continue;
             }
-            String result = null;
             if (httpResponse != null
                     && httpResponse.getStatusLine() != null) {
 
@@ -162,51 +164,72 @@
                 LogUtils.e("market", "httpCode = " + httpCode);
                 if (httpCode == HttpStatus.SC_OK) {
                     try {
-                        InputStream in = httpResponse.getEntity()
-                                .getContent();
-                        // The whole body is buffered first because it is expected to be gzip data,
-                        // which is unpacked in one go.
-                        ByteArrayBuffer bab = new ByteArrayBuffer(1024);
-                        byte[] array = new byte[1024];
-                        int length = -1;
-                        while ((length = in.read(array)) != -1) {
-                            bab.append(array, 0, length);
-                        }
-                        byte[] zippedData = bab.toByteArray();
-                        // Passes in the read buffer and the ByteArrayBuffer for reuse. If
-                        // unpacking fails, null comes back, result stays null, and null is
-                        // returned without retrying.
-                        byte[] realData = unZipData(zippedData, array, bab);
-                        if(realData!=null){
-                            result = new String(realData,"UTF-8");
-                            LogUtils.v("market",
-                                    "response =================>> " + result);
-                        }
-                        if (httpCode != HttpStatus.SC_OK) {
-                            LogUtils.w("market", "Real response data:\n" + new String(zippedData) + "\n");
-                            LogUtils.v("market", "bab length " + bab.length());
-                        }
-                        return result;
+                        return readPostBody(httpResponse.getEntity());
                     } catch (ParseException e) {
                         LogUtils.e("market", e);
                     } catch (IOException e) {
                         LogUtils.e("market", e);
-                        mRetryCount--;
                     }
                 } else {
                     // A status other than 200 uses up one attempt.
-                    mRetryCount--;
                     LogUtils.e("market", "Retry to request!");
                 }
             } else {
-                mRetryCount--;
                 LogUtils.e("market",
                         "response/getStatusLine() is null retry to request");
             }
+            // The reply of a failed attempt may be left unread, so its connection is given up
+            // before the next attempt starts.
+            httpRequest.abort();
 
         }
 
         return null;
+    }
+
+    /**
+     * Connection settings for one attempt. They are built anew each time because detectProxy looks
+     * at the network that is active at that moment, which can change between attempts.
+     */
+    private HttpParams buildPostParams() {
+        // 配置连接参数
+        HttpParams httpParameters = new BasicHttpParams();
+        // 设置是否进行活跃连接检测
+        HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
+        // 设置超时
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                TIMEOUT * 1000);
+        HttpConnectionParams
+                .setSoTimeout(httpParameters, TIMEOUT * 1000);
+        // 设置代理
+        detectProxy(httpParameters);
+        return httpParameters;
+    }
+
+    /**
+     * Reads the reply to its end and gunzips it into a UTF-8 string. An I/O error while reading is
+     * thrown, so that executePost can count it as a failed attempt; a reply that cannot be
+     * unpacked gives null.
+     */
+    private static String readPostBody(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        // The whole body is buffered first because it is expected to be gzip data, which is
+        // unpacked in one go.
+        ByteArrayBuffer bab = new ByteArrayBuffer(1024);
+        byte[] array = new byte[1024];
+        int length = -1;
+        while ((length = in.read(array)) != -1) {
+            bab.append(array, 0, length);
+        }
+        byte[] zippedData = bab.toByteArray();
+        // Passes in the read buffer and the ByteArrayBuffer for reuse.
+        byte[] realData = unZipData(zippedData, array, bab);
+        if (realData == null) {
+            return null;
+        }
+        String result = new String(realData, "UTF-8");
+        LogUtils.v("market", "response =================>> " + result);
+        return result;
     }
 
     /**
